When a recommended product is also one of the list's own products, the recommended card always takes the place of the list's own card in lookups. A page cannot choose to keep its own card. There is also no way to ask for the recommendations without such repeats, so a page that shows both groups can show the same product twice.

Let a page opt in to having its own products win, both in lookups and when it asks for its recommendations. The choice should hold when products arrive later, and pages that do not opt in must behave as they do today.

The class keeps two lists, `primaryEntities` for the products of the list itself and `secondaryEntities` for the recommendations, and it indexes both in `entityMap` by `salePageId`. `rebuildEntityMap` clears the map, writes the primary cards, then writes the secondary cards. Since both loops assign to the same key, a secondary card with an id that a primary card also has overwrites the primary one. The comment above the method describes this, so it is deliberate, but a page has no means to ask for the opposite.

The other half of the gap is on the list side. `getSalePages` returns the products without the recommended ones, but it has no counterpart for the recommendations. A caller that wants them has to read `secondaryEntities` directly, and that list may hold products the page already has. The filter in `addEntities` compares incoming cards only with `secondaryEntities`, so a recommendation that repeats a primary product is accepted.

Take primary cards with ids 101 and 102, and recommendations with ids 102 and 205. At present the map ends up with the keys 101, 102 and 205, and key 102 holds the recommended card. With the new option `preferPrimary` set to true, the keys and their order are the same, but 102 holds the list's own card. The new `getRecommendedPages` then returns only 205. With the option left at false, the map is what it is now and `getRecommendedPages` returns both 102 and 205.

The obvious place for the check is the filter in `addEntities`, but I decide against it. It would compare against `primaryEntities` only at the moment the recommendations arrive. `primaryEntities` is a public mutable list, and further products can probably be loaded after the recommendations are in. A recommendation for 102 that arrives first would pass the filter, and the later primary 102 would still be overwritten on the next rebuild. Dropping cards at that point would also be final: switching the option off could not bring them back. So `secondaryEntities` keeps everything it accepts today, and the repeats are left out when the lists are read. I extend the comment in `addEntities` to say so, because a reader would otherwise expect the check there.

That makes `getRecommendedPages` the single place that decides which recommendations count, and `rebuildEntityMap` loops over its result instead of over `secondaryEntities`. Having one rule for both matters, because otherwise a page could list a recommendation while the lookup for its id returns the other card. The method collects the primary ids into a set first, so a long list does not cause a scan of all primary cards for every recommendation. It returns a new list in both modes, so a caller does not get the live list in one mode and a copy in the other.

Changing the option has to take effect in the map as well, so its setter calls `rebuildEntityMap`. It does nothing when the value is unchanged. A rebuild starts with `entityMap.clear()`, and anything written straight into the map since the last rebuild would be lost, so a redundant assignment should not trigger one. A real change of the option does discard such entries, just as `addEntities` already does through its own rebuild.

The rule about direct edits to `primaryEntities` stays: the map only reflects them after a `rebuildEntityMap` call. `getRecommendedPages` is different, because it reads the two lists at call time and sees such an edit at once. I state that in its comment, and the header comment gains the option as a third thing that keeps the map in step. The comment on `rebuildEntityMap` also needs rewording, since the replacement it describes becomes the default rather than the only outcome.

Existing callers should not notice anything. The option defaults to false, the class is still created without arguments, and `toPairList` still maps only the primary cards. That last point matters because `SalePageListPresenter` compares the size of that result with a total count to see whether more products remain. Two recommendations with the same id inside one `addEntities` call are still both kept, because that is a separate question from primary against secondary.

A test should use the 101, 102 and 205 example and check the card under key 102 and the recommended ids in both modes. It should also switch the option on and off again after loading, to show that the recommended 102 returns. A further case adds the recommendations first, then appends primary 102 and calls `rebuildEntityMap`, which is the order a filter in `addEntities` would get wrong. Finally, the key order should be checked to be the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds the product cards of a sale page list together with its recommendations. Primary entities
  * are the list's own products and secondary ones are added recommendations. entityMap indexes both
- * by salePageId for the ProductCardDataSource lookups. addEntities and rebuildEntityMap keep the
- * map in step with the lists, so any direct edit to primaryEntities needs a rebuildEntityMap call
- * before lookups see it.
+ * by salePageId for the ProductCardDataSource lookups. When a product is in both lists,
+ * preferPrimary decides which of its two cards the lookups return. addEntities, rebuildEntityMap
+ * and a change of preferPrimary bring the map in step with the lists, so any direct edit to
+ * primaryEntities needs a rebuildEntityMap call before lookups see it.
  */
 package app.salepage.list
 
@@ -24,13 +25,29 @@
     val primaryEntities = mutableListOf<ProductCardEntity>()
     val secondaryEntities = mutableListOf<ProductCardEntity>()
 
+    /**
+     * When true, a recommendation whose salePageId is also in primaryEntities gives way to the
+     * list's own card: entityMap and getRecommendedPages leave it out. It stays in
+     * secondaryEntities, so it counts again once this is turned off. When false, the recommended
+     * card replaces the list's own card in entityMap.
+     */
+    var preferPrimary = false
+        set(value) {
+            // A rebuild discards cards put straight into entityMap, so only a real change runs it.
+            if (field == value) return
+            field = value
+            rebuildEntityMap()
+        }
+
     var style: ProductCardStyle = DefaultProductCardStyle()
 
     private val keys: MutableList<String> = ArrayList()
 
     fun addEntities(data: List<ProductCardEntity>) {
         // Drops incoming cards whose salePageId is already in secondaryEntities; cards within data
-        // itself are not compared with each other.
+        // itself are not compared with each other. Cards that are also in primaryEntities are kept
+        // whatever preferPrimary says, because both can still change; getRecommendedPages leaves
+        // them out when needed.
         val filtered = data.filter { obj -> secondaryEntities.none { it.salePageId == obj.salePageId } }
         secondaryEntities.addAll(filtered)
         rebuildEntityMap()
@@ -39,20 +56,34 @@
     /** The products of the list itself, without the recommended ones. */
     fun getSalePages(): List<ProductCardEntity> = primaryEntities
 
+    /**
+     * The recommended products in the order they were added. With preferPrimary on, those that the
+     * list itself already contains are left out. The result is a new list made from the current
+     * primaryEntities and secondaryEntities, so it needs no rebuildEntityMap call first.
+     */
+    fun getRecommendedPages(): List<ProductCardEntity> {
+        if (!preferPrimary) {
+            return secondaryEntities.toList()
+        }
+        val primaryIds = primaryEntities.map { it.salePageId }.toSet()
+        return secondaryEntities.filter { it.salePageId !in primaryIds }
+    }
+
     fun toPairList(): List<Pair<Int, ProductCardEntity>> {
         return primaryEntities.map { Pair(it.salePageId, it) }
     }
 
     /**
-     * Primary cards go in first, so a secondary card with the same salePageId replaces the primary
-     * one while keeping the primary's insertion position in the LinkedHashMap.
+     * Primary cards go in first. By default a secondary card with the same salePageId then replaces
+     * the primary one while keeping the primary's insertion position in the LinkedHashMap. With
+     * preferPrimary on, such a secondary card is skipped and the primary one stays.
      */
     fun rebuildEntityMap() {
         entityMap.clear()
         for (entity in primaryEntities) {
             entityMap[entity.salePageId] = entity
         }
-        for (entity in secondaryEntities) {
+        for (entity in getRecommendedPages()) {
             entityMap[entity.salePageId] = entity
         }
     }
